Customising how one kind of simple metadata field is shown, say a different editing control for strings or a different wrapper around a date, currently means taking over the whole handling of that field type. The subclass then has to repeat the field type check, the value loading, the read-only flag and the storing of the result, and can easily miss one. Let subclasses replace just the editing control or just the field widget for any of the six simple types, with the remaining steps still done for them. Existing subclasses and default widgets must behave as they do now.

Each of the six simple visit methods does the same job in one unbroken body. It obtains the type-checked field from getSimpleField, builds a configuration from the definition, asks the factory for a data type widget, loads the field's value into it, wraps it in the matching field widget, applies readOnly and stores the result in builtWidget. Only two of those steps are choices about presentation: which control edits the value, and which field widget surrounds it. The rest is bookkeeping that has to happen the same way every time.

Because the two choices sit in the middle of the bookkeeping, a subclass cannot change one without owning all of it. Its only handle on a single type is the visit method itself, so it has to reproduce the type check, the value loading, the read-only flag and the final assignment. This already happens in the program: more than one subclass calls getSimpleField and initializeWidgetValue itself to put its own control on a UIStringField.

The risk in that repetition is quiet failure. Take a string field with readOnly true and a subclass that wants a multi-line control. Under the present lines it overrides visit(UIStringFieldDefinition) and rewrites the sequence. If it leaves out widget.setReadOnly(readOnly), nothing complains at compile time and the widget never receives the flag. If it leaves out the assignment to builtWidget, the widget it made goes nowhere.

With the new lines the same subclass overrides createStringDataTypeWidget and returns its control. The visit method in this class still checks the field, still passes that control to initializeWidgetValue, still wraps it through createStringFieldWidget and still calls setReadOnly(true) on the result. The omission I describe above cannot happen, since the subclass no longer holds those steps.

The factory is the other extension point these lines offer, and I consider whether it is enough. It is the right tool for replacing controls across the board, but a factory method receives only a configuration, and that configuration is built from the definition alone. A control that depends on the particular field cannot be chosen there, and the factory has no say at all in the field widget that wraps the control. So I keep it as the default source of controls and put a narrower point of choice in front of it.

I therefore give each type two protected methods: one that creates the data type widget, and one that creates the field widget around it. The first receives the definition and the typed field, the second receives those and the control already loaded. The names carry the type, as in createDateDataTypeWidget and createDateFieldWidget, instead of being overloads of one name, because an override is then easy to spot and an error message points at one type.

A more compact idea is a single generic routine that runs the whole sequence for all six types. I decide against it. The field widget, the field and the value type all vary together, so the signature would need several type parameters tied to one another, and it would need setReadOnly on a common supertype, where the present code calls it on the concrete class each time. Six short visit methods that read alike are easier to follow and keep every call statically typed the way it is now.

The return types of the field widget methods stay concrete for the same reason. createBooleanFieldWidget returns a BooleanFieldWidget, so a subclass can return something more specialised while the visit method goes on calling setReadOnly on the type it uses today. The data type widget methods return DataTypeWidget of Boolean, Long or String, matching the local variables in the present lines, so an override cannot hand a string control to an integer field without the compiler objecting.

For anyone who overrides nothing, the result has to be identical. Take an integer field holding 42 with readOnly false. Today the visit method builds an IntegerWidgetConfiguration, calls factory.createIntegerWidget, passes the control and the field to initializeWidgetValue, constructs an IntegerFieldWidget and calls setReadOnly(false). Afterwards the same calls happen with the same arguments in the same order; the first two merely run inside createIntegerDataTypeWidget and the constructor inside createIntegerFieldWidget.

The order deserves protecting, because the boolean method states it outright: the value is loaded before the control is wrapped and before the read-only flag is applied. I leave that sequence in the visit methods and describe it in the class comment, so someone writing a field widget override knows the control arrives already loaded, and someone writing a control override knows not to load it. The comments about Long and String values also stay beside the calls they explain.

Subclasses that override a visit method today are unaffected. Their override still replaces the whole method, and the new methods are simply never reached for that type unless the override calls up to this class. I say so in the class comment, since somebody could otherwise override both and wonder why one has no effect. Moving those subclasses over to the narrower methods is worthwhile but separate work. One thing still has to be checked: that no subclass already declares a method with one of the twelve new names and an incompatible signature, which is improbable given how specific they are.

A null returned from an override is a programming mistake, and I do not add handling for it. For the field widget it fails at once on setReadOnly, close to the cause, and for the control it probably fails just as early when the value is loaded. The contract is stated in the return descriptions instead. A substitute widget invented here would only hide the error.

One existing comment becomes inaccurate. The note in initializeFactory says all visit methods go through the factory field, and after this they reach it only through the default creation methods, which a subclass may replace. I reword it so that someone supplying a different factory understands that an overridden creation method does not consult it.

Since the class is abstract, a test needs a small concrete subclass. The first case should override only createStringDataTypeWidget, build with readOnly true, and assert that the returned control is the one inside the result, that it holds the field's value and that the flag has arrived. A second should override only createDateFieldWidget and assert that the control handed to it comes from the factory and is already loaded. A third should override nothing and confirm, for each of the six types, that the matching factory method is called once and the usual field widget class comes back. A last case should pass a field of the wrong type and check that no creation method runs, because getSimpleField comes first.

@@ -38,6 +38,12 @@
 
 /**
  * Builds the appropriate widget for a simple metadata field, given its definition and input field.
+ * <p>
+ * Each simple field type has two creation methods that subclasses may override: one for the data
+ * type widget that edits the value, and one for the field widget that wraps it. The visit methods
+ * check the field type, load the value into the data type widget, wrap it, and then apply the
+ * read-only flag. A subclass that overrides a visit method replaces all of these steps for that
+ * type, including the calls to the creation methods.
  */
 public abstract class MetadataWidgetBuilder implements IUIFieldDefinitionVisitor {
 
@@ -64,8 +70,8 @@
 	/** Initializes the data type widget factory. 
 	 */
 	protected void initializeFactory() {
-		// Subclasses may override initializeFactory to supply a different factory; all visit
-		// methods go through this field.
+		// Subclasses may override initializeFactory to supply a different factory; the default
+		// data type widget creation methods all go through this field.
 		factory = new DefaultDataTypeWidgetFactory();
 	}
 	
@@ -108,6 +114,75 @@
 	}
 	
 // *************************************************************************************************
+// Data type widget creation. The visit methods load the field's value into the returned widget.
+	
+	/** Creates the data type widget used to edit a boolean field.
+	 * @param definition The definition of the field.
+	 * @param field The field to be edited.
+	 * @return The new data type widget, never null.
+	 */
+	protected DataTypeWidget<Boolean> createBooleanDataTypeWidget(
+			UIBooleanFieldDefinition definition, UIBooleanField field) {
+		BooleanWidgetConfiguration configuration = new BooleanWidgetConfiguration(definition);
+		return factory.createBooleanWidget(configuration);
+	}
+	
+	/** Creates the data type widget used to edit an integer field.
+	 * @param definition The definition of the field.
+	 * @param field The field to be edited.
+	 * @return The new data type widget, never null.
+	 */
+	protected DataTypeWidget<Long> createIntegerDataTypeWidget(
+			UIIntegerFieldDefinition definition, UIIntegerField field) {
+		IntegerWidgetConfiguration configuration = new IntegerWidgetConfiguration(definition);
+		return factory.createIntegerWidget(configuration);
+	}
+	
+	/** Creates the data type widget used to edit a float field.
+	 * @param definition The definition of the field.
+	 * @param field The field to be edited.
+	 * @return The new data type widget, never null.
+	 */
+	protected DataTypeWidget<String> createFloatDataTypeWidget(
+			UIFloatFieldDefinition definition, UIFloatField field) {
+		FloatWidgetConfiguration configuration = new FloatWidgetConfiguration(definition);
+		return factory.createFloatWidget(configuration);
+	}
+	
+	/** Creates the data type widget used to edit a date field.
+	 * @param definition The definition of the field.
+	 * @param field The field to be edited.
+	 * @return The new data type widget, never null.
+	 */
+	protected DataTypeWidget<String> createDateDataTypeWidget(
+			UIDateFieldDefinition definition, UIDateField field) {
+		DateWidgetConfiguration configuration = new DateWidgetConfiguration(definition);
+		return factory.createDateWidget(configuration);
+	}
+	
+	/** Creates the data type widget used to edit a time field.
+	 * @param definition The definition of the field.
+	 * @param field The field to be edited.
+	 * @return The new data type widget, never null.
+	 */
+	protected DataTypeWidget<String> createTimeDataTypeWidget(
+			UITimeFieldDefinition definition, UITimeField field) {
+		TimeWidgetConfiguration configuration = new TimeWidgetConfiguration(definition);
+		return factory.createTimeWidget(configuration);
+	}
+	
+	/** Creates the data type widget used to edit a string field.
+	 * @param definition The definition of the field.
+	 * @param field The field to be edited.
+	 * @return The new data type widget, never null.
+	 */
+	protected DataTypeWidget<String> createStringDataTypeWidget(
+			UIStringFieldDefinition definition, UIStringField field) {
+		StringWidgetConfiguration configuration = new StringWidgetConfiguration(definition);
+		return factory.createStringWidget(configuration);
+	}
+	
+// *************************************************************************************************
 // Field definition type visitor overrides.
 	
 	/** {@inheritDoc} */
@@ -125,12 +200,11 @@
 		// throws before any widget is created.
 		UIBooleanField field = getSimpleField(definition, this.field, UIBooleanField.class);
 		
-		BooleanWidgetConfiguration configuration = new BooleanWidgetConfiguration(definition);
-		DataTypeWidget<Boolean> typedWidget = factory.createBooleanWidget(configuration);
+		DataTypeWidget<Boolean> typedWidget = createBooleanDataTypeWidget(definition, field);
 		// The value is loaded into the data type widget before it is wrapped and before the
 		// read-only flag is applied.
 		initializeWidgetValue(typedWidget, field);
-		BooleanFieldWidget widget = new BooleanFieldWidget(definition, field, typedWidget);
+		BooleanFieldWidget widget = createBooleanFieldWidget(definition, field, typedWidget);
 		widget.setReadOnly(readOnly);
 		builtWidget = widget;
 	}
@@ -140,12 +214,11 @@
 	public void visit(UIIntegerFieldDefinition definition) {
 		UIIntegerField field = getSimpleField(definition, this.field, UIIntegerField.class);
 		
-		IntegerWidgetConfiguration configuration = new IntegerWidgetConfiguration(definition);
 		// Integer fields are edited as Long values, so UIIntegerField must be a UISimpleField of
 		// Long for initializeWidgetValue to compile.
-		DataTypeWidget<Long> typedWidget = factory.createIntegerWidget(configuration);
-		initializeWidgetValue(typedWidget, field);
-		IntegerFieldWidget widget = new IntegerFieldWidget(definition, field, typedWidget);
+		DataTypeWidget<Long> typedWidget = createIntegerDataTypeWidget(definition, field);
+		initializeWidgetValue(typedWidget, field);
+		IntegerFieldWidget widget = createIntegerFieldWidget(definition, field, typedWidget);
 		widget.setReadOnly(readOnly);
 		builtWidget = widget;
 	}
@@ -155,12 +228,11 @@
 	public void visit(UIFloatFieldDefinition definition) {
 		UIFloatField field = getSimpleField(definition, this.field, UIFloatField.class);
 		
-		FloatWidgetConfiguration configuration = new FloatWidgetConfiguration(definition);
 		// Float, date and time widgets all edit String values. Their fields' value type must
 		// therefore be String.
-		DataTypeWidget<String> typedWidget = factory.createFloatWidget(configuration);
-		initializeWidgetValue(typedWidget, field);
-		FloatFieldWidget widget = new FloatFieldWidget(definition, field, typedWidget);
+		DataTypeWidget<String> typedWidget = createFloatDataTypeWidget(definition, field);
+		initializeWidgetValue(typedWidget, field);
+		FloatFieldWidget widget = createFloatFieldWidget(definition, field, typedWidget);
 		widget.setReadOnly(readOnly);
 		builtWidget = widget;
 	}
@@ -170,10 +242,9 @@
 	public void visit(UIDateFieldDefinition definition) {
 		UIDateField field = getSimpleField(definition, this.field, UIDateField.class);
 		
-		DateWidgetConfiguration configuration = new DateWidgetConfiguration(definition);
-		DataTypeWidget<String> typedWidget = factory.createDateWidget(configuration);
-		initializeWidgetValue(typedWidget, field);
-		DateFieldWidget widget = new DateFieldWidget(definition, field, typedWidget);
+		DataTypeWidget<String> typedWidget = createDateDataTypeWidget(definition, field);
+		initializeWidgetValue(typedWidget, field);
+		DateFieldWidget widget = createDateFieldWidget(definition, field, typedWidget);
 		widget.setReadOnly(readOnly);
 		builtWidget = widget;
 	}
@@ -183,10 +254,9 @@
 	public void visit(UITimeFieldDefinition definition) {
 		UITimeField field = getSimpleField(definition, this.field, UITimeField.class);
 		
-		TimeWidgetConfiguration configuration = new TimeWidgetConfiguration(definition);
-		DataTypeWidget<String> typedWidget = factory.createTimeWidget(configuration);
-		initializeWidgetValue(typedWidget, field);
-		TimeFieldWidget widget = new TimeFieldWidget(definition, field, typedWidget);
+		DataTypeWidget<String> typedWidget = createTimeDataTypeWidget(definition, field);
+		initializeWidgetValue(typedWidget, field);
+		TimeFieldWidget widget = createTimeFieldWidget(definition, field, typedWidget);
 		widget.setReadOnly(readOnly);
 		builtWidget = widget;
 	}
@@ -196,12 +266,80 @@
 	public void visit(UIStringFieldDefinition definition) {
 		UIStringField field = getSimpleField(definition, this.field, UIStringField.class);
 		
-		StringWidgetConfiguration configuration = new StringWidgetConfiguration(definition);
-		DataTypeWidget<String> typedWidget = factory.createStringWidget(configuration);
-		initializeWidgetValue(typedWidget, field);
-		StringFieldWidget widget = new StringFieldWidget(definition, field, typedWidget);
-		widget.setReadOnly(readOnly);
-		builtWidget = widget;
+		DataTypeWidget<String> typedWidget = createStringDataTypeWidget(definition, field);
+		initializeWidgetValue(typedWidget, field);
+		StringFieldWidget widget = createStringFieldWidget(definition, field, typedWidget);
+		widget.setReadOnly(readOnly);
+		builtWidget = widget;
+	}
+	
+// *************************************************************************************************
+// Field widget creation and helpers. The visit methods apply the read-only flag to the field widget.
+	
+	/** Creates the field widget that wraps the data type widget of a boolean field.
+	 * @param definition The definition of the field.
+	 * @param field The field to be edited.
+	 * @param typedWidget The data type widget, already holding the field's value.
+	 * @return The new field widget, never null.
+	 */
+	protected BooleanFieldWidget createBooleanFieldWidget(UIBooleanFieldDefinition definition,
+			UIBooleanField field, DataTypeWidget<Boolean> typedWidget) {
+		return new BooleanFieldWidget(definition, field, typedWidget);
+	}
+	
+	/** Creates the field widget that wraps the data type widget of an integer field.
+	 * @param definition The definition of the field.
+	 * @param field The field to be edited.
+	 * @param typedWidget The data type widget, already holding the field's value.
+	 * @return The new field widget, never null.
+	 */
+	protected IntegerFieldWidget createIntegerFieldWidget(UIIntegerFieldDefinition definition,
+			UIIntegerField field, DataTypeWidget<Long> typedWidget) {
+		return new IntegerFieldWidget(definition, field, typedWidget);
+	}
+	
+	/** Creates the field widget that wraps the data type widget of a float field.
+	 * @param definition The definition of the field.
+	 * @param field The field to be edited.
+	 * @param typedWidget The data type widget, already holding the field's value.
+	 * @return The new field widget, never null.
+	 */
+	protected FloatFieldWidget createFloatFieldWidget(UIFloatFieldDefinition definition,
+			UIFloatField field, DataTypeWidget<String> typedWidget) {
+		return new FloatFieldWidget(definition, field, typedWidget);
+	}
+	
+	/** Creates the field widget that wraps the data type widget of a date field.
+	 * @param definition The definition of the field.
+	 * @param field The field to be edited.
+	 * @param typedWidget The data type widget, already holding the field's value.
+	 * @return The new field widget, never null.
+	 */
+	protected DateFieldWidget createDateFieldWidget(UIDateFieldDefinition definition,
+			UIDateField field, DataTypeWidget<String> typedWidget) {
+		return new DateFieldWidget(definition, field, typedWidget);
+	}
+	
+	/** Creates the field widget that wraps the data type widget of a time field.
+	 * @param definition The definition of the field.
+	 * @param field The field to be edited.
+	 * @param typedWidget The data type widget, already holding the field's value.
+	 * @return The new field widget, never null.
+	 */
+	protected TimeFieldWidget createTimeFieldWidget(UITimeFieldDefinition definition,
+			UITimeField field, DataTypeWidget<String> typedWidget) {
+		return new TimeFieldWidget(definition, field, typedWidget);
+	}
+	
+	/** Creates the field widget that wraps the data type widget of a string field.
+	 * @param definition The definition of the field.
+	 * @param field The field to be edited.
+	 * @param typedWidget The data type widget, already holding the field's value.
+	 * @return The new field widget, never null.
+	 */
+	protected StringFieldWidget createStringFieldWidget(UIStringFieldDefinition definition,
+			UIStringField field, DataTypeWidget<String> typedWidget) {
+		return new StringFieldWidget(definition, field, typedWidget);
 	}
 	
 	/** Gets the simple field object that corresponds to the given definition. If the
